The multi-select branch returns every Uri the picker hands back. A caller that asked for at most N items has no way to enforce that here. Some picker implementations treat the requested maximum only as a hint, so more items than requested can reach the bridge, and each of them gets opened and described.

Callers should be able to set an upper bound on how many items a multi-select result reports. Anything beyond the bound is dropped, and the reply says that it was cut short. Callers that set no bound must keep getting exactly the reply they get today.

Today the default branch of onActivityResult takes the List from the picker and takes and clears the session's pending CredentialCallback. If the list is non-empty, it walks every element, skips nulls, and puts mediaReader.describe(uri) for each one into a JSONArray. That array goes back as the "items" field of a success response. Nothing bounds the loop. Whatever count the picker returns is what the caller gets. Every one of those items is also described, and a single failure among them turns the whole batch into NATIVE_ERROR. The class has no knowledge of how many items the request asked for. It only holds kind and session.

The gap matters because the request limit is set on the launching side, and pickers are probably not uniform about honouring it. A caller that wants "up to three photos" and receives ten has to trim the list itself. By then it has already paid for describing all ten, and it has been exposed to failures from items it never wanted. The natural place to enforce the bound is where results are received, because that is the one place the list is turned into the reply.

I want the option to live on the callback itself. The constructor already carries per-instance configuration in kind, so I add a third constructor parameter, maxItems, and store it in a public final field next to kind. The existing two-argument constructor stays and delegates with maxItems set to 0. I define 0 or any negative value as "no limit". That keeps every existing construction site compiling and behaving exactly as before. I also considered putting the bound on MediaPickerSession, but that class belongs to another part of the program, and the limit is a property of one pick, not of the whole session. I also rejected reusing kind to encode a count, because kind 0 already means single-Uri mode, and overloading it would be confusing.

Inside the loop, the check counts only real items. For each non-null Uri, if a positive limit is set and items.length() has already reached it, I set a local truncated flag and break before describing that Uri. Null entries are still skipped as before and never count toward the limit. The break sits before the describe call, so items past the limit are never opened. A describe failure on an item beyond the limit therefore no longer fails the batch. That is intended, and I mention it in the comment above the limit check so nobody mistakes it for an accident.

The reply gains a "truncated": true field, but only when something was actually cut. When nothing is dropped, the JSONObject holds just "items", exactly as now. Callers that pass no limit, or whose selection fits, see byte-for-byte the same success payload. The field is set only after a further non-null Uri has been seen. So a selection that exactly equals the limit is not flagged, and a trailing run of nulls after the limit is reached does not flag it either.

Take maxItems 2 and a list of a, null, b, c. Today the reply is success with items [describe(a), describe(b), describe(c)], and c is opened. With the new lines, a and b are described. Reaching c with two items already present sets truncated and breaks. The reply is success with items [describe(a), describe(b)] and truncated true, and c is never touched. With the same list and the two-argument constructor, maxItems is 0, the limit check is skipped, and the reply is identical to today's.

The edge cases otherwise keep their current shape. A null or empty list still reports USER_CANCELLED with "No media was selected.". A list of only nulls still succeeds with an empty items array under any limit, because no non-null Uri ever triggers the check. A describe failure on an item within the limit still gives NATIVE_ERROR with no partial list. Kind 0 delivers a single Uri, so a limit has nothing to act on there. It ignores maxItems, and the header comment says so.

Nothing outside this class has to change for existing behaviour. Code that launches a bounded multi-select would pass the same number it gives the picker to the new constructor. That wiring probably lives with the activity or fragment that registers these callbacks, and it still has to be checked there. The JS side can read truncated if it cares, and it can ignore it safely because the field is absent in the common case.

A test should cover several cases. An unlimited callback over four Uris should return four items with no truncated key. A limit of 2 over a, null, b, c should return two items, truncated true, and zero describe calls for c. A limit of 2 over exactly a and b should return two items and no truncated key. A limit of 1 over null, null should still succeed with an empty array. With a limit of 1, a reader that throws on the second Uri should still yield a success, because the second Uri is never described.

@@ -3,7 +3,9 @@
  * other kind a list of Uris. Both take and clear the session's pending CredentialCallback before
  * answering, so each pending request gets at most one reply and results arriving with nothing
  * pending are dropped. Chosen items are described through session.mediaReader; an empty selection
- * is reported as USER_CANCELLED.
+ * is reported as USER_CANCELLED. A positive maxItems caps how many non-null Uris the list kind
+ * reports; anything past the cap is never described and the reply carries "truncated": true. Kind
+ * 0 ignores maxItems.
  */
 package app.main;
 
@@ -19,10 +21,17 @@
 public final class ResultCallback implements androidx.activity.result.ActivityResultCallback {
 
     public final int kind;
+    // Upper bound on items reported by the list kind; 0 or less means no limit.
+    public final int maxItems;
     public final MediaPickerSession session;
 
     public ResultCallback(MediaPickerSession mediaPickerSession, int n) {
+        this(mediaPickerSession, n, 0);
+    }
+
+    public ResultCallback(MediaPickerSession mediaPickerSession, int n, int maxItems) {
         this.kind = n;
+        this.maxItems = maxItems;
         this.session = mediaPickerSession;
     }
 
@@ -57,14 +66,28 @@
                     if (list != null && !list.isEmpty()) {
                         try {
                             JSONArray items = new JSONArray();
+                            boolean truncated = false;
                             for (Uri uri : (List<Uri>) list) {
                                 // Null entries are skipped, so a list holding only nulls succeeds
-                                // with an empty items array rather than a cancellation.
+                                // with an empty items array rather than a cancellation. They do not
+                                // count toward maxItems.
                                 if (uri != null) {
+                                    // Stop before describing anything past the limit, so items
+                                    // beyond it are never opened and cannot fail the batch.
+                                    if (this.maxItems > 0 && items.length() >= this.maxItems) {
+                                        truncated = true;
+                                        break;
+                                    }
                                     items.put(mediaPickerSession.mediaReader.describe(uri));
                                 }
                             }
-                            callback.onResult(NativeResponse.success(new JSONObject().put("items", items)));
+                            JSONObject result = new JSONObject().put("items", items);
+                            // Only present when items were dropped, so unlimited replies keep
+                            // their existing shape.
+                            if (truncated) {
+                                result.put("truncated", true);
+                            }
+                            callback.onResult(NativeResponse.success(result));
                         } catch (Exception e) {
                             // A failure describing any one item fails the whole batch, and no
                             // partial list is returned.
